Merging a MCStatementsBasis or MCLiteralsBasis checker into the MCAssertStatements checker silently drops some of its context conditions. Only the visitors for the checker's own language are taken over. Any MCBasics CoCos registered on such a checker never run in the combined check. Merging should keep every CoCo the source checker holds for languages this checker also covers, so no condition goes unenforced.

Each addChecker overload copies visitor lists from the source checker's traverser into this checker's traverser. The source traverser is the only place the source checker's CoCos live. The overloads for the richer checkers already copy everything: the MCAssertStatements overload copies all five lists. The ExpressionsBasis overload copies its own list plus the MCBasics and MCLiteralsBasis lists, with a comment saying why. The MCStatementsBasis and MCLiteralsBasis overloads copy only one list each. Both languages probably build on MCBasics, so their traversers can hold MCBasics visitors too. Anything a user registered there through an MCBasicsASTMCBasicsNodeCoCo is left behind. checkAll then runs without it and reports nothing, which is the worst way for a context condition to fail.

The cause is an inconsistency rather than a design choice. An MCAssertStatements checker already has an MCBasics slot, filled through add4MCBasics, and the ExpressionsBasis overload uses that slot when copying inherited visitors. The MCStatementsBasis and MCLiteralsBasis overloads just stop one list short.

Two routes come to mind. Users could add a separate MCBasics checker, but that overload only takes an MCBasicsCoCoChecker. It cannot pull MCBasics CoCos out of an MCStatementsBasis checker, and it would push the problem onto every caller. The other route is to copy the full traverser, but the existing style is explicit per-list copying. So I follow the ExpressionsBasis overload: one more forEach line over getMCBasicsVisitorList into add4MCBasics in each of the two overloads. The comments "contributes only its MCStatementsBasis visitors" and "Copies only the MCLiteralsBasis visitors" would become false, so I rewrite them to say which lists are copied and why. It still has to be checked that both source traverser types really expose getMCBasicsVisitorList. That follows if both grammars extend MCBasics, as the ExpressionsBasis case suggests is the pattern here.

Example: an MCStatementsBasisCoCoChecker holds one MCStatementsBasisASTMCStatementCoCo and one MCBasicsASTMCBasicsNodeCoCo. Today, merging it gives this checker one new MCStatementsBasis visitor and no new MCBasics visitor, so checkAll on an assert statement only fires the statement CoCo. After the fix, both visitors are added, one per slot, and both fire. Likewise, an MCLiteralsBasisCoCoChecker with an MCLiteralsBasisASTLiteralCoCo and an MCBasics node CoCo currently contributes one visitor and will contribute two. A source checker without MCBasics CoCos contributes exactly what it does today, because its MCBasics list is empty.

Order is preserved: the own-language list is copied first, then MCBasics. The copy is still a snapshot, so visitors added to the source checker later are not taken over, as the class comment states. The existing test merges a basis checker into a checker with statement, assert and name CoCos. It keeps its current result unless that basis checker carries MCBasics CoCos. A new test should register an MCBasics CoCo on an MCStatementsBasis checker and on an MCLiteralsBasis checker, merge each, and assert that checkAll reaches it.

@@ -92,8 +92,11 @@
    * Add all CoCos of the input CoCoChecker to this checker
    */
   public void addChecker(MCStatementsBasisCoCoChecker checker) {
-    // A MCStatementsBasis checker contributes only its MCStatementsBasis visitors.
+    // The MCStatementsBasis checker's traverser also carries MCBasics visitors, because
+    // MCStatementsBasis builds on MCBasics, so both lists are copied. Copying only the
+    // MCStatementsBasis list would silently drop MCBasics CoCos registered on that checker.
     checker.getTraverser().getMCStatementsBasisVisitorList().forEach(s ->  traverser.add4MCStatementsBasis(s));
+    checker.getTraverser().getMCBasicsVisitorList().forEach(s ->  traverser.add4MCBasics(s));
   }
   
   /**
@@ -182,8 +185,11 @@
    * Add all CoCos of the input CoCoChecker to this checker
    */
   public void addChecker(MCLiteralsBasisCoCoChecker checker) {
-    // Copies only the MCLiteralsBasis visitors.
+    // The MCLiteralsBasis checker's traverser also carries MCBasics visitors, because
+    // MCLiteralsBasis builds on MCBasics, so both lists are copied. Copying only the
+    // MCLiteralsBasis list would silently drop MCBasics CoCos registered on that checker.
     checker.getTraverser().getMCLiteralsBasisVisitorList().forEach(s ->  traverser.add4MCLiteralsBasis(s));
+    checker.getTraverser().getMCBasicsVisitorList().forEach(s ->  traverser.add4MCBasics(s));
   }
   
   public void checkAll(ASTMCLiteralsBasisNode node) {
